When the audio recording permission is refused, the home screen always goes on to start ProjectionActivity, so recording begins without sound and the user gets no chance to stop. Some flows want that fallback, but others, such as a recording mode that only makes sense with sound, should just record the refusal and stop. Callers need a way to choose whether a refused audio permission still starts projection. Existing callers must keep today's behaviour, and the overlay and notification results must be unaffected.

The callback picks its behaviour from the type code given at construction. For the default case, the audio permission, a granted result launches HomeStartupJob on the view lifecycle scope. A refused result passes "record_audio_denied" to e_2.r when a context exists, then always builds an Intent for ProjectionActivity with flag 268435456 and starts it. The comment there says this outright: projection still starts after a refusal, so recording goes ahead without the audio grant. Nothing in the class lets a caller say otherwise. The only state is the type code and the fragment.

That hard-wired fallback is the gap. Continuing without sound is a sensible default for a screen recorder. But a caller that has asked for audio because the recording depends on it has no way to say "if the user refuses, stop here". Today such a caller would have to avoid this class entirely or duplicate the whole audio branch.

I want the choice to live in the callback itself, as a flag fixed at construction like the type code. The existing two-argument constructor keeps its signature and delegates with the flag set to true, so every current `new PermissionResultCallback(fragment, 2)` behaves exactly as before. A new three-argument constructor accepts the flag. The flag is a public final field next to type and homeFragment, matching how the class already exposes its state, and it gets a doc comment saying it is only read for the audio type.

I considered encoding the choice as another type code, for example a fourth value in the switch. The type field's doc already says "anything else" means the audio boolean, though, so a new code would either change that meaning or duplicate the default branch. A separate boolean keeps the switch untouched and keeps the type code meaning only "which result is this". I also considered telling ProjectionActivity that audio was refused through an intent extra. That would be a new contract with another class that this callback cannot enforce, so it is out of scope.

In the refused branch, the label is still reported first whenever a context exists, whatever the flag, as now. Then, if the flag is false, the branch breaks before the Intent is built. Otherwise it creates the Intent, sets the same flags and calls startActivity as today. The existing comment about projection still starting becomes false for the opt-out case, so I rewrite it to say this is the default and that callers built with the flag off stop there. The header comment of the class also mentions starting ProjectionActivity as an outcome, so I add a sentence saying this part is chosen at construction and defaults to on.

Here are two examples. Take a callback built as (fragment, 2) and a result of Boolean.FALSE with a context present. Today, and after the change, it reports "record_audio_denied" and starts ProjectionActivity. Built as (fragment, 2, false) with the same Boolean.FALSE, it reports "record_audio_denied" and starts nothing. With Boolean.TRUE, both variants report "record_audio_allowed" and launch HomeStartupJob, because the flag is not consulted on a grant.

Edge cases: types 0 and 1 never read the flag, so overlay and notification handling is unchanged whatever value is passed. The Intrinsics.checkNotNull on the Boolean still runs before the flag matters, so a null result still throws in both variants. With the flag off, the branch also no longer touches getActivity() on a refusal, which probably spares a failure when the fragment is already detached. With the flag on, that path is the same as today.

A test should pin down a few things. The two-argument constructor leaves startWithoutAudio true. A refusal with the flag on still starts ProjectionActivity. A refusal with the flag off reports the denied label and starts no activity. A grant launches the startup job regardless of the flag. It should also cover type 0 and type 1 built with the flag off, to show they behave as before.

@@ -3,7 +3,8 @@
  * settings screen returning, the notification permission request, and the audio recording
  * permission. Outcomes pass an allowed or denied label to e_2.r when a context is available.
  * Depending on the outcome, the code then launches a coroutine on a lifecycle scope, updates the
- * UI, or starts ProjectionActivity.
+ * UI, or starts ProjectionActivity. Whether a refused audio permission still starts
+ * ProjectionActivity is chosen when the callback is built; by default it does.
  */
 package app.home;
 
@@ -32,10 +33,21 @@
      */
     public final int type;
     public final HomeFragment homeFragment;
+    /**
+     * Only read for the audio type. When true, a refused audio permission still starts
+     * ProjectionActivity so recording goes ahead without sound; when false, the refusal is only
+     * labelled and nothing is started.
+     */
+    public final boolean startWithoutAudio;
 
     public PermissionResultCallback(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    public PermissionResultCallback(HomeFragment homeFragment, int i, boolean startWithoutAudio) {
         this.type = i;
         this.homeFragment = homeFragment;
+        this.startWithoutAudio = startWithoutAudio;
     }
 
     @Override
@@ -113,9 +125,12 @@
                     if (context4 != null) {
                         com.bumptech.glide.e_2.r(context4, "record_audio_denied");
                     }
+                    // By default projection still starts after a refusal, so recording goes ahead
+                    // without the audio grant; callers built with startWithoutAudio false stop here.
+                    if (!this.startWithoutAudio) {
+                        break;
+                    }
                     FragmentActivity activity2 = homeFragment.getActivity();
-                    // Projection still starts after a refusal, so recording goes ahead without the
-                    // audio grant.
                     Intent intent = new Intent(activity2, ProjectionActivity.class);
                     intent.setFlags(268435456);
                     homeFragment.startActivity(intent);
